The AES part of the demo main method in ZipUtil spells out the same three timing lines for every call, and repeats the same long sample text and sample ciphertext in full. Separately, compress and uncompress each spell the two charset names on their own, although a round trip only works if both sides agree. Please state each of these things once, so they cannot drift apart. The compressed format, the public methods and the printed output, including its order, must stay as they are. The comment on main should also describe the real print order.

Two kinds of repetition stand out here, and both carry the same risk: two copies that have to stay equal, with nothing to keep them so. The first is in the conversion itself. compress encodes the text with a literal "utf-8" and returns the compressed bytes through a literal "ISO-8859-1"; uncompress takes the bytes back with its own "ISO-8859-1" and decodes with its own "utf-8". These are four strings expressing two decisions.

The second is in main. Five AES steps in a row each read the clock into a fresh variable, print the result of an encrypt or decrypt call, and print the difference. The variables run from s3 to s7, and each has to be paired by hand with its own subtraction. The last four steps are really one pair executed twice: encrypt a fixed sample, decrypt a fixed sample, then the same again with both long literals pasted in full a second time. Someone comparing the rounds has to check those literals character by character to be sure the input really is identical.

For the charsets I want two private String constants, one for the text and one for the carrier that moves the bytes inside a String. The names keep the roles apart, which matters because the two appear in opposite order in the two methods. I keep them as String names instead of Charset objects. The String overloads are what the code calls today, and ByteArrayOutputStream only gained a toString taking a Charset in Java 10, so switching types could raise the required Java version for no gain. The spelling of the values stays exactly as it is.

This agreement is worth protecting because the message encoder compresses before it encrypts and the message decoder uncompresses after it decrypts. What one end writes is read by the other, possibly on another machine running an older build. So this has to be purely a matter of where the names are written, and the bytes produced must not change.

A concrete value shows what is at stake. GZIP data begins with the bytes 0x1F and 0x8B. Under the present lines the second byte becomes the char U+008B, and getBytes with "ISO-8859-1" turns it back into 0x8B. Under the new lines the same charset name reaches the same calls, so the result is identical. If only the uncompress side were ever moved to UTF-8, that char would come back as the two bytes 0xC2 0x8B and the header would no longer be recognised. Likewise the character 天 is the three bytes E5 A4 A9 before compressing, and it is read back from those same three bytes both before and after this work.

For main I want two small private helpers, one timing an encrypt call and one timing a decrypt call. A single helper taking the operation as an argument would need an interface with anonymous classes, or lambdas, and that is more machinery than a handful of calls deserves; I also don't want to assume a language level. The two sample strings become local variables, and a loop of two rounds replaces the second copy of the pair. The sample ciphertext is opaque, so it has to be carried over character for character, including its trailing newline escape.

The detail that is easiest to get wrong is the order of printing and what the interval covers. In the AES steps the result is printed first and the elapsed time afterwards, so the measured time includes the getInstance call and the println of the result. The helpers keep that sequence, with the clock read before anything else. For the sample text, the present lines print the encrypted string on one line and a number of milliseconds on the next, and the helper does exactly the same. The overall sequence also holds: encrypt of ss, then encrypt and decrypt of the samples, then encrypt and decrypt again.

The uncompress step just above prints its time first and its labelled result second, and compress follows the same pattern. I leave those steps alone, because forcing them through the AES helpers would either reorder the output or need a flag. This does reveal that the comment on main is only half right: it says the elapsed milliseconds come before the result of each step, which is untrue for the AES calls. Since the helpers will document their own order, I correct that sentence too, otherwise the two descriptions would contradict each other.

Exceptions need little thought. main already declares IOException, and I declare the same on the helpers, so whatever the AES calls may throw still passes through as it does now. The unsupported charset exception raised by the String overloads is itself an IOException, so neither conversion method needs a different signature.

A test should pin the round trip: text mixing ASCII, tabs and Chinese characters must come back equal, and the first two chars of the compressed string should be U+001F and U+008B, which fixes the carrier charset separately from the round trip. The timings in main vary between runs and are not worth asserting, but the sequence of result and time lines can be checked by reading the output once.

@@ -16,6 +16,16 @@
 public class ZipUtil {
 
     /**
+     * Encoding of the text itself, before compressing and after uncompressing.
+     */
+    private static final String TEXT_CHARSET = "utf-8";
+
+    /**
+     * Encoding that carries the compressed bytes inside a String, one char per byte.
+     */
+    private static final String CARRIER_CHARSET = "ISO-8859-1";
+
+    /**
      * 压缩
      */
     public static String compress(String str) throws IOException {
@@ -26,18 +36,18 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes("utf-8"));
+        gzip.write(str.getBytes(TEXT_CHARSET));
         // Closing finishes the deflater and writes the GZIP trailer; reading out before this would
         // give truncated data.
         gzip.close();
         // ISO-8859-1 maps each byte 0–255 to one char, so uncompress recovers the exact bytes; a
         // multi-byte charset here would alter bytes above 127.
-        return out.toString("ISO-8859-1");
+        return out.toString(CARRIER_CHARSET);
     }
 
     /**
-     * Prints the elapsed milliseconds and then the result of each step; every AES call goes
-     * through the AESCryptor singleton.
+     * Prints the elapsed milliseconds and the result of each step: time first for compress and
+     * uncompress, result first for the AES calls, which all go through the AESCryptor singleton.
      */
     public static void main(String[] args) throws IOException {
         long s1 = System.currentTimeMillis();
@@ -48,22 +58,32 @@
         String ss = ZipUtil.uncompress(s);
         System.out.println(System.currentTimeMillis() - s2);
         System.out.println("b:" + ss);
-        long s3 = System.currentTimeMillis();
-        System.out.println(AESCryptor.getInstance().encrypt(ss));
-        System.out.println(System.currentTimeMillis() - s3);
-        long s4 = System.currentTimeMillis();
-        System.out.println(AESCryptor.getInstance().encrypt("tcar642c57e13883a512ab6330fdfbef1232\t{\"driverMessage\":\"\",\"entPoint\":\"\",\"flightNum\":\"\",\"orderId\":56,\"orderno\":\"DJ2033360756636\\"));
-        System.out.println(System.currentTimeMillis() - s4);
-        long s5 = System.currentTimeMillis();
-        System.out.println(AESCryptor.getInstance().decrypt("hhqrb4ZhmvBRT7EQGaQNYAxFEglLuku6rpd-OO1zUkM0byDtZ3kAautsaunp8mg95qU6xX9oWxo8a1CNRJDKgVxfd3Y5os0IAoz7QThsUCtMTXjopRgWAHTfIVK6qQXg3YEZC1u8Ogzjg-vqNtRyPFzadOGQJh5Ge_ZUETDALVg=\n"));
-        System.out.println(System.currentTimeMillis() - s5);
+        timeEncrypt(ss);
+        String sampleText = "tcar642c57e13883a512ab6330fdfbef1232\t{\"driverMessage\":\"\",\"entPoint\":\"\",\"flightNum\":\"\",\"orderId\":56,\"orderno\":\"DJ2033360756636\\";
+        String sampleCipher = "hhqrb4ZhmvBRT7EQGaQNYAxFEglLuku6rpd-OO1zUkM0byDtZ3kAautsaunp8mg95qU6xX9oWxo8a1CNRJDKgVxfd3Y5os0IAoz7QThsUCtMTXjopRgWAHTfIVK6qQXg3YEZC1u8Ogzjg-vqNtRyPFzadOGQJh5Ge_ZUETDALVg=\n";
+        // Two rounds on the same input, so the second can be compared with the first.
+        for (int i = 0; i < 2; i++) {
+            timeEncrypt(sampleText);
+            timeDecrypt(sampleCipher);
+        }
+    }
 
-        long s6 = System.currentTimeMillis();
-        System.out.println(AESCryptor.getInstance().encrypt("tcar642c57e13883a512ab6330fdfbef1232\t{\"driverMessage\":\"\",\"entPoint\":\"\",\"flightNum\":\"\",\"orderId\":56,\"orderno\":\"DJ2033360756636\\"));
-        System.out.println(System.currentTimeMillis() - s6);
-        long s7 = System.currentTimeMillis();
-        System.out.println(AESCryptor.getInstance().decrypt("hhqrb4ZhmvBRT7EQGaQNYAxFEglLuku6rpd-OO1zUkM0byDtZ3kAautsaunp8mg95qU6xX9oWxo8a1CNRJDKgVxfd3Y5os0IAoz7QThsUCtMTXjopRgWAHTfIVK6qQXg3YEZC1u8Ogzjg-vqNtRyPFzadOGQJh5Ge_ZUETDALVg=\n"));
-        System.out.println(System.currentTimeMillis() - s7);
+    /**
+     * Prints the encrypted text, then the elapsed milliseconds including that print.
+     */
+    private static void timeEncrypt(String text) throws IOException {
+        long start = System.currentTimeMillis();
+        System.out.println(AESCryptor.getInstance().encrypt(text));
+        System.out.println(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Prints the decrypted text, then the elapsed milliseconds including that print.
+     */
+    private static void timeDecrypt(String text) throws IOException {
+        long start = System.currentTimeMillis();
+        System.out.println(AESCryptor.getInstance().decrypt(text));
+        System.out.println(System.currentTimeMillis() - start);
     }
 
     /**
@@ -76,7 +96,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Input must be text produced by compress; other strings fail with a ZipException, an
         // IOException, when the header is read.
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes(CARRIER_CHARSET));
         GZIPInputStream gunzip = new GZIPInputStream(in);
         byte[] buffer = new byte[256];
         int n;
@@ -87,6 +107,6 @@
         }
         // Decoding once after all chunks arrive keeps multi-byte characters split across reads
         // intact.
-        return out.toString("utf-8");
+        return out.toString(TEXT_CHARSET);
     }
 }
